Lights that advertise no name, or only whitespace, have nothing usable to show. The device object hands back the raw name, which can be null or blank, so each screen would need its own fallback. The device should provide one readable label itself: its name trimmed when it has one, otherwise its address, so nameless lights in a list can still be told apart.

The class stores a light's name exactly as it receives it. `getName` returns that value unchanged, and the no-argument constructor sets no name at all. The name reaches the object from several places. The database loader calls `setName(cursor.getString(1))`, the main screen builds `new BleDevice(address, name)`, and the service forwards `gatt.getDevice().getName()` on its connected broadcast. A BLE name is optional, so that last value is probably null for some lights. The class already turns status into display text through `getStatusDes` and `getDeviceNextOperation`, but it offers no display form of the name. Every screen that shows a device would have to handle a null or blank name on its own.

The fix belongs next to the name accessors. I add `hasName()`, which is true only when the name is non-null and non-blank after trimming. I also add `getDisplayName()`, which returns the trimmed name when `hasName()` holds and otherwise returns the address. The address works as the fallback because it is always set for real devices and is unique, so two nameless lights in one list still look different. I could instead make `getName` itself fall back, or normalise the value inside `setName`. I rule both out. `BleService` puts `bleDevice.getName()` into an intent extra, and the database code stores and reloads names. Changing what `getName` returns would change what is broadcast and what could be written back. Keeping the raw accessors as they are and adding a separate display accessor leaves every current caller getting exactly what it gets today.

Some edge cases need a decision. A whitespace-only name such as "   " counts as no name, because showing an empty-looking label is the problem being solved. A name with padding such as "  Desk  " shows as "Desk". If neither name nor address is set, which can happen with the bare constructor before any setter runs, `getDisplayName` returns the address, which is null. I keep that rather than invent placeholder text. A proper "unknown" label would need a string resource, and I am not adding resources here. The class header comment says what the class provides, so I extend it to mention the display name.

Two examples. With name null and address "C4:7C:8D:6A:12:3F", `getName()` returns null today and still does afterwards, while `getDisplayName()` returns "C4:7C:8D:6A:12:3F" and `hasName()` is false. With name "  Desk  ", `getName()` still returns "  Desk  ", while `getDisplayName()` returns "Desk" and `hasName()` is true. Nothing about status, icon path or the intent-extra keys changes.

A unit test should cover four cases: null, empty and whitespace-only names each fall back to the address; a padded name is trimmed; `getName` still returns the raw value; and with neither field set the display name is null. The row adapter and the main screen can then switch to `getDisplayName()` for their labels. I still have to check which of them currently print the name directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one light's address, name, icon path and connection status, and turns the status into
- * display strings through the application's resources. The address, name and icon key constants
+ * display strings through the application's resources. It also gives a display name that falls
+ * back to the address when the light reports no usable name. The address, name and icon key constants
  * are the intent-extra keys BleService puts on its device broadcasts.
  */
 package com.sylatia.respeed.domain;
@@ -63,6 +64,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the light has a usable name. A null, empty or whitespace-only name counts as
+	 * no name.
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the label to show for this light: the trimmed name when it has one, otherwise the
+	 * address, so nameless lights can still be told apart. getName() keeps returning the raw
+	 * value. Returns null only when neither name nor address is set.
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return name.trim();
+		}
+		return address;
+	}
+
 	public int getStatus() {
 		return status;
 	}
